When a task has several land parcels, the detail map outlines them all in the same red, and the area it centers on always covers every one. There is no way to single out the parcel a user is working on. Let the caller optionally pick one parcel by its position in the drawn list. That parcel should stand out with a wider yellow outline, not be hidden beneath its neighbours' outlines, and be the only area the map centers on. The others stay red. With no choice, or a position that matches no parcel, everything behaves as today.

Every polygon goes through the same loop today. Each one is wrapped in a PolygonMarker with the single polygonStyle, a transparent fill with a solid #ff0000 line of width 3.0, and each one widens geometryToCenter. That is right for an overview of the task, but the constructor takes only the polygons and the activity, so a caller has nothing to say about which parcel matters. With a handful of parcels spread apart, the one of interest ends up small and looks like all the rest.

A caller could work around this by passing a list with only the interesting polygon. The box would then be right, but the neighbours would vanish, because the overlay is cleared at the start of each run and only the passed polygons are drawn again. Losing the surroundings defeats the purpose of showing the parcel on a map. The choice therefore has to be separate from the list, and this class has to act on it, since it decides both the style and the returned area.

I identify the parcel by index and not by passing a Polygon. Matching by object would depend on how Polygon defines equality, which I would have to check, and two parcels with equal coordinates could both match. An index is unambiguous. It also applies to whichever list ends up drawn, including the one the activity's info supplies when the passed list is empty. The new constructor parameter, focusIndex, comes last and defaults to null, so the call in BaseTaskDetailActivity, which passes a list and the activity, keeps compiling and gets the same result.

Order matters as well as colour. Adjacent parcels often share an edge, and markers added later are probably painted over earlier ones. If the focused polygon were drawn in its list position, a red neighbour could cover part of its yellow line. I leave it out of the loop and add it afterwards, so it has exactly one marker and is the last one added. Filtering with index != focusIndex handles the null case for free, because no index equals null and every polygon stays in the loop.

Take two polygons with envelopes (0,0,2,2) and (1,-1,3,1). Today both are red and the result is (0,-1,3,2). With focusIndex left null, the new lines give exactly that. With focusIndex set to 1, the loop draws the first in red and starts the box at (0,0,2,2); then the second is added in yellow at width 6.0 and the result becomes its own envelope, (1,-1,3,1).

An index outside the list should not break a map that would otherwise draw fine. With those two polygons and focusIndex 5, the filter drops nothing and getOrNull returns null, so both are red and the result is (0,-1,3,2) again. A negative index behaves the same way. An empty list still returns the task geometry before any of this runs, whatever the index. A single polygon with index 0 skips the loop entirely, and the step after it supplies both the marker and the area.

The two styles differ only in line colour and width, so I move their construction into a small private function instead of writing the block twice. The red style keeps its values, and both remain unfilled. The header comment promises a box over every drawn polygon, which is no longer the whole story, so it gains a sentence about the focused case.

Tests should pin down the null default against today's box, a valid index returning only that polygon's envelope with its marker added last, and an out-of-range index matching the default. The case of one polygon focused at 0 is worth including too, since it is the only one where a polygon is drawn but the loop body never runs. The marker checks need a fake overlay that records what it is given.

@@ -3,7 +3,9 @@
  * should center on. Each polygon gets a red, unfilled outline marker. The polygons passed in are
  * used unless the list is empty, in which case the activity's info supplies them. The overlay is
  * cleared first, so each run replaces earlier markers. The result is the bounding box that covers
- * every drawn polygon, or the task geometry when there are none.
+ * every drawn polygon, or the task geometry when there are none. When the caller focuses on one
+ * polygon, that one gets a wider yellow outline instead, drawn last, and the result is its own
+ * bounding box.
  */
 package com.jalleto.android.app.land.base.task
 
@@ -22,7 +24,10 @@
  ***************************************/
 class CenterAndDrawFeatureTask(
         private val polygons: List<Polygon>,
-        private val activity: BaseTaskDetailActivity<*>
+        private val activity: BaseTaskDetailActivity<*>,
+        // Position of the polygon to highlight and center on, counted in the list that is drawn.
+        // Null, or a position outside that list, highlights nothing and centers on all polygons.
+        private val focusIndex: Int? = null
 ) : ThreadRunUtils.DoInBackground<Void, Void, Geometry>() {
 
     override fun doInBackground(vararg params: Void): Geometry? {
@@ -38,16 +43,14 @@
         activity.binding.mapView.map?.createOverlay("overlay_name_task")?.apply {
             clearMarker() //清空已添加到图层中的元素
 
-            val polygonStyle = SimplePolygonStyle(
-                    SimplePolygonStyle.Type.NULL,
-                    color = Color.TRANSPARENT,
-                    line = SimplePolylineStyle(SimplePolylineStyle.Type.SOLID, Color.parseColor("#ff0000"), 3.0)
-            )
+            val polygonStyle = outlineStyle("#ff0000", 3.0)
+            val focusedStyle = outlineStyle("#ffff00", 6.0)
             // With no polygons the overlay is left cleared, and the task geometry is returned
             // instead of an envelope; it may be null.
             if (resultPolygons.isEmpty()) return activity.info?.getTaskGeometry()
 
-            resultPolygons.forEach {
+            // The focused polygon is left out here and added after the loop.
+            resultPolygons.filterIndexed { index, _ -> index != focusIndex }.forEach {
                 val polygonMaker = PolygonMarker(it, polygonStyle)
                 addMarker(polygonMaker)
                 // The first polygon seeds the running box with its own envelope, and each later
@@ -62,8 +65,24 @@
                     )
                 } ?: it.envelope
             }
+
+            // Added last so that neighbours sharing an edge do not cover its outline. Its own
+            // envelope takes the place of the box over the other polygons.
+            focusIndex?.let { resultPolygons.getOrNull(it) }?.let { focusedPolygon ->
+                addMarker(PolygonMarker(focusedPolygon, focusedStyle))
+                geometryToCenter = focusedPolygon.envelope
+            }
         }
 
         return geometryToCenter
     }
+
+    // An unfilled polygon style with a solid outline of the given color and width.
+    private fun outlineStyle(colorString: String, width: Double): SimplePolygonStyle {
+        return SimplePolygonStyle(
+                SimplePolygonStyle.Type.NULL,
+                color = Color.TRANSPARENT,
+                line = SimplePolylineStyle(SimplePolylineStyle.Type.SOLID, Color.parseColor(colorString), width)
+        )
+    }
 }
